Signatures can only be attached to a document by building a whole list elsewhere and handing it over with setListaFirmas. Nothing on the class itself appends one signature, checks whether any are present, or says how many there are in total. The list starts out null and each signature can carry its own nested signatures, so every caller ends up writing its own null checks and nested loops. The class should let callers add signatures one at a time, ask whether a document has any, and get a total count across all nesting levels. What callers get from the existing accessors today must not change.

Today the class keeps signatures in listaFirmas, a List of the same Attachment type. The field starts null, and the only way to fill it is setListaFirmas, which stores the caller's reference as it is. A service that collects signatures one by one therefore has to create its own ArrayList, keep it around, and pass it in. One of the managers already builds an attachmentSignList up front and sets it in one go. Another caller reads getListaFirmas().get(0) directly, and that fails whenever the list was never set. Because entries can carry their own listaFirmas, any question like "how many signatures does this document have in total" means a recursive walk that nobody has written in one place.

I want three small capabilities on the class: append a single signature, ask whether there is at least one, and count signatures across every level. They belong here because the nested structure is this class's own design. A helper in some manager would only scatter the knowledge of how listaFirmas nests.

The first is addFirma. It creates an ArrayList the first time it is needed and then appends. When a list was already supplied through setListaFirmas, I append to that same list rather than copying it. Copying would quietly break the documented promise that the stored reference is the caller's own, and a caller who still holds that list would see the two diverge. That means the supplied list must be modifiable. An unmodifiable list makes add throw UnsupportedOperationException, and I state that in the Javadoc rather than hiding it behind a copy. A null argument and the attachment itself are both rejected with IllegalArgumentException, with messages in the same language as the field names. A null entry is never a useful signature, and a self-reference would make the structure endlessly deep.

The second and third are tieneFirmas and contarFirmas. I deliberately avoid the names hasFirmas, isConFirmas or getTotalFirmas. This class lives in the ws.data package and extends BaseBean, so it is probably marshalled by a web-service binding or bean introspection. A new read-only getter could appear as an extra property on the wire or in bean copying. Plain method names that do not follow the getter pattern keep the serialized form exactly as it is. For the same reason I add no fields, and serialVersionUID stays untouched.

contarFirmas counts every Attachment reachable through listaFirmas, excluding the document itself. setListaFirmas accepts any list, so the walk has to tolerate a few things. It skips null entries. It copes with the same instance appearing twice, and with a cycle deeper than the direct self-reference that addFirma already rejects. I track visited instances in a set built with Collections.newSetFromMap over an IdentityHashMap, and seed it with the root. Identity matters here. BaseBean might define equals on field values, and two distinct signature objects with equal fields are still two signatures. A repeated instance is counted once, and a cycle simply stops instead of overflowing the stack. The recursion lives in a private static helper that takes the node and the visited set, so the public method only seeds the set and delegates.

An alternative the code suggests is to initialise listaFirmas to an empty ArrayList at declaration. That would remove the lazy creation in addFirma. It would also change what getListaFirmas returns for a fresh object from null to an empty list, which is a visible behaviour change for callers and for serialized output, and the field comment documents the null explicitly. So the field keeps starting null, and only addFirma creates a list.

Some comments have to change to stay true. The field comment says getListaFirmas returns null until a list is set. That is now also ended by the first addFirma, so I reword it. The setListaFirmas Javadoc gains a sentence saying that signatures appended later through addFirma land in the caller's list too. The header comment says access is only through plain getters and setters with no validation. That no longer holds for addFirma, which validates its argument, so I rewrite it to mention the new operations. The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from java.util, in alphabetical order next to List.

Here is a concrete case. Take a fresh Attachment a and a signature f1 whose listaFirmas holds two more attachments, f2 and f3. Under the present code, a.getListaFirmas() is null, and the caller must write new ArrayList, add f1 and call setListaFirmas. Counting gives 3 only if the caller writes the nested loop. With the new code, a.addFirma(f1) leaves getListaFirmas() returning a one-element list, a.tieneFirmas() returns true, and a.contarFirmas() returns 3. Before any signature is added, tieneFirmas() is false, contarFirmas() is 0, and getListaFirmas() still returns null, exactly as today.

Now a second case with a shared instance and a cycle. If f2's listaFirmas contains f1 again, a naive recursion would never end. The new count visits f1, then f2 and f3. It finds f1 already in the visited set and stops, still returning 3. If a caller calls a.addFirma(a), they get an IllegalArgumentException instead of a structure that only the identity set could survive.

Nothing existing changes. All getters and setters keep their signatures and bodies, and setListaFirmas still stores the reference unchanged. Every current use, such as setDocumento, setListaFirmas, getListaFirmas().get(0) and getSignature, behaves identically.

Tests should pin down several things: lazy creation on the first addFirma, and appending into a list given through setListaFirmas, including visibility in the caller's own reference. They should check both IllegalArgumentException cases and the UnsupportedOperationException on an unmodifiable list. On counting, they should cover nested counting, null entries being skipped, duplicates counted once and a cycle terminating. Finally, a fresh object must still return null from getListaFirmas.

@@ -1,13 +1,19 @@
 /*
  * Holds one file's data: the idFichero number, its name, csv, oid and infoAdicional strings,
  * signature text, content as a DataHandler, and a list of further Attachment objects in
- * listaFirmas. Access is through plain getters and setters with no validation.
+ * listaFirmas. Signatures can be appended one at a time with addFirma, checked with tieneFirmas
+ * and counted across every nesting level with contarFirmas. All other access is through plain
+ * getters and setters with no validation.
  */
 package es.ralranor.sss.core.ws.data;
 
 import es.ralranor.sss.core.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 
@@ -28,7 +34,7 @@
     private String signature;
     /**
      * Has the same type as its owner, so each entry can carry its own listaFirmas. It starts null,
-     * and getListaFirmas returns null until a list is set.
+     * and getListaFirmas returns null until a list is set or the first addFirma creates one.
      */
     private List<Attachment> listaFirmas;
 
@@ -86,10 +92,51 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through
-     * getListaFirmas.
+     * getListaFirmas, and signatures appended later through addFirma also show in the caller's list.
      */
     public void setListaFirmas(List<Attachment> listaFirmas) {
         this.listaFirmas = listaFirmas;
+    }
+
+    /**
+     * Appends one signature to listaFirmas, creating the list on first use. When a list was set
+     * through setListaFirmas, the signature is appended to that same list, which must therefore be
+     * modifiable; an unmodifiable list makes this method throw UnsupportedOperationException.
+     *
+     * @param firma the signature to append; it must be neither null nor this same attachment
+     * @throws IllegalArgumentException if firma is null or is this same attachment
+     */
+    public void addFirma(final Attachment firma) {
+        if (firma == null) {
+            throw new IllegalArgumentException("La firma no puede ser nula");
+        }
+        if (firma == this) {
+            throw new IllegalArgumentException("Un fichero no puede ser firma de si mismo");
+        }
+        if (listaFirmas == null) {
+            listaFirmas = new ArrayList<Attachment>();
+        }
+        listaFirmas.add(firma);
+    }
+
+    /**
+     * @return true when listaFirmas is set and holds at least one entry
+     */
+    public boolean tieneFirmas() {
+        return listaFirmas != null && !listaFirmas.isEmpty();
+    }
+
+    /**
+     * Counts the signatures reachable through listaFirmas at every nesting level, not counting this
+     * attachment. Null entries are skipped, and an instance reached more than once is counted once,
+     * so repeated or cyclic references do not inflate the count or loop forever.
+     *
+     * @return the total number of distinct signatures, 0 when there are none
+     */
+    public int contarFirmas() {
+        final Set<Attachment> visitados = Collections.newSetFromMap(new IdentityHashMap<Attachment, Boolean>());
+        visitados.add(this);
+        return contarFirmas(this, visitados);
     }
 
     public String getSignature() {
@@ -100,4 +147,16 @@
         this.signature = signature;
     }
 
+    private static int contarFirmas(final Attachment fichero, final Set<Attachment> visitados) {
+        int total = 0;
+        if (fichero.listaFirmas != null) {
+            for (Attachment firma : fichero.listaFirmas) {
+                if (firma != null && visitados.add(firma)) {
+                    total += 1 + contarFirmas(firma, visitados);
+                }
+            }
+        }
+        return total;
+    }
+
 }
